When `reportBuy` is called with a null asset, it returns before doing anything, so the first demo deal check is skipped along with the buy report. That check depends only on the account and the balance. If a user's first demo deal arrives without an asset, `firstDemoDealReported` is not marked for it, and once the account has deals the check no longer marks it.

Run the first demo deal check for every buy, with or without an asset. The buy event itself should still be skipped when the asset is null, and buys that have an asset should behave as they do today.

`reportBuy` does two jobs. It subscribes to the first balance and hands it to a `BuyEventReporter`, and then it calls `reportFirstDemoDeal()`. Its first statement is `asset ?: return`, so a null asset ends the function before either job starts. The comment above that statement says as much: both the buy report and the first demo deal check are skipped.

For the buy event the early return makes sense, because `BuyEventReporter` receives the asset, and after the return the compiler treats `asset` as non-null. For the demo check it does not. `reportFirstDemoDeal()` takes no arguments, and its decision rests on the balance being demo and the account having no deals. The asset plays no part in it, so the guard simply covers more than it should.

The loss is probably permanent for the affected user. The check only marks the setting while the account has no deals. If the first demo deal comes through with a null asset, nothing is marked, and by the next buy the account most likely counts that first deal, so the check completes without doing anything. The parameter is declared as `Asset?`, so a null asset is an input that the signature explicitly allows, and the check has to cope with it.

Take `reportBuy(50.0, true, null, null)` on a demo balance with an account that has no deals. Under the present lines the function returns at once: no balance is read, no event is sent and `firstDemoDealReported` stays as it was. Under the new lines the event is still not sent, but `reportFirstDemoDeal()` runs and reaches `markOnce`. With the same call and a non-null asset, both versions subscribe the balance chain on `RxSchedulers.ioScheduler` first and start the demo check straight afterwards.

I will narrow the condition to the part that needs the asset. `reportBuy` will test `asset != null` and, if that holds, call a private `reportBuyEvent` whose `asset` parameter is the non-null `Asset`. Then it will call `reportFirstDemoDeal()` unconditionally. Moving the balance chain into its own function leaves `reportBuy` as a short statement of which step depends on what, and the non-null parameter type keeps the asset requirement next to the code that has it. `BuyEventReporter` declares its `buyAnalytics` parameter as `BuyAnalytics`, and `this` inside a private member function is still that same instance, so the constructor call does not change.

One alternative is to move the `reportFirstDemoDeal()` call above the early return. That would be a smaller change, but it would start the demo check before the balance chain on every ordinary buy, and I do not want to alter the order for buys that already work. Another is to let `BuyEventReporter` take a null asset and report the event anyway. That would change what analytics receives, which is a separate decision and not needed to repair the check.

There is one side effect to be aware of. A buy with a null asset will now subscribe to the streams behind the demo check, so a failure there can reach `CompletableErrorHandler(10)`, where previously such a buy was silent. That is the same route that a failing check takes for any other buy, so I think it is right. `BuyErrorHandler(9)`, which logs that a buy could not be reported, stays attached to the event chain alone and therefore will not fire for a null asset. The two comments in `reportBuy` and the header description also have to be reworded, since the old text says that a null asset skips both steps.

A test should pin down the split. With a null asset, a demo balance and an account without deals, the setting ends up marked and no buy event is sent. With a null asset and a balance that is not demo, the setting is left alone. With a non-null asset, the event is sent and the demo check still runs, which guards against the condition growing to cover both steps again.

@@ -1,6 +1,7 @@
 /*
- * Reports a buy. reportBuy takes the first balance on the io scheduler and passes it to a
- * BuyEventReporter with the amount, balance flag, asset and strike. reportFirstDemoDeal zips the
+ * Reports a buy. When the buy has an asset, reportBuy takes the first balance on the io scheduler
+ * and passes it to a BuyEventReporter with the amount, balance flag, asset and strike. With or
+ * without an asset, it then runs reportFirstDemoDeal. reportFirstDemoDeal zips the
  * account with the first balance and, when the balance is demo and the account has no deals, runs
  * markOnce on the firstDemoDealReported setting; otherwise it completes without doing anything.
  * Errors go to BuyErrorHandler and CompletableErrorHandler.
@@ -31,17 +32,12 @@
     val analytics: Analytics
 ) {
     fun reportBuy(amount: Double, balanceType: Boolean, asset: Asset?, strike: Strike?) {
-        // A null asset skips both the buy report and the first demo deal check.
-        asset ?: return
-
-        balanceMediator.balanceFlow().firstOrError()
-            .subscribeOn(RxSchedulers.ioScheduler)
-            .subscribeBy(
-                onError = BuyErrorHandler(9),
-                onSuccess = BuyEventReporter(balanceType, this, amount, asset, strike)
-            )
-        // This starts right after the balance chain is subscribed, not after the buy event is
-        // reported; the two chains run independently.
+        // Only the buy event needs the asset, so a null asset skips that report alone.
+        if (asset != null) {
+            reportBuyEvent(amount, balanceType, asset, strike)
+        }
+        // A buy without an asset can still be the first demo deal, so this runs for every buy.
+        // It does not wait for the buy event to be reported; the two chains run independently.
         reportFirstDemoDeal()
     }
 
@@ -64,4 +60,18 @@
             .flatMapCompletable { it }
             .subscribeBy(onError = CompletableErrorHandler(10))
     }
+
+    private fun reportBuyEvent(
+        amount: Double,
+        balanceType: Boolean,
+        asset: Asset,
+        strike: Strike?
+    ) {
+        balanceMediator.balanceFlow().firstOrError()
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .subscribeBy(
+                onError = BuyErrorHandler(9),
+                onSuccess = BuyEventReporter(balanceType, this, amount, asset, strike)
+            )
+    }
 }
